A float keyframe only takes a value through setValue when the value is exactly a Float. A Double or an Integer, such as 1.0 or 1 coming from ordinary arithmetic or from parsed data, is dropped without any sign, and the keyframe stays unset. The only other way to give a float keyframe a value is to box a primitive float first. Float keyframes should accept any numeric value and convert it to float. There should also be a direct way to set a primitive float on an existing keyframe, so that a keyframe created without a value can be filled in cleanly.

Today FloatKeyframe.setValue checks `value != null && value.getClass() == Float.class` and only then stores the value and sets `valueSet`. Every other argument is ignored, and the comment above the check says so directly: null, Double or Integer leave `valueSet` unchanged. The abstract `setValue` on Keyframe has no documentation at all. A caller cannot tell what is accepted without reading the subclass.

The weakness is the silent part. A keyframe built by `ofFloatUnset` starts with a value of 0 and `isValueSet()` false. The factory comment promises that this holds "until setValue succeeds". If someone calls `setValue(1.0)`, a Double literal, it does not succeed, and nothing says so. In the program, KeyframeSet creates its first keyframe through `ofFloatUnset(0f)` and casts it to Keyframe.FloatKeyframe. That unset keyframe is probably filled in later, and whatever does that has to box a float exactly. A plain numeric constant of the wrong width leaves a keyframe that quietly animates from 0.

Another approach is to keep the strict check and throw on a wrong type. That would turn a silent failure into a loud one. It would also change what happens for null and for non-numeric objects, which callers may pass today and expect to be ignored. I would rather widen what is accepted. Every Number has `floatValue()`, and narrowing to float is exactly what the field holds anyway. So `setValue` will accept any `instanceof Number` and store `((Number) value).floatValue()`. Null and non-numeric objects are still ignored and still leave `valueSet` alone. Float keeps working as before, because Float is a Number and `floatValue()` returns the same float.

Next to that I want a typed setter, `setFloatValue(float)`, that stores the primitive and marks the keyframe as set. It pairs with the existing `getFloatValue()`. The Number branch of `setValue` will delegate to it, so the rule "storing a value sets valueSet" lives in one place. This needs to be public, because callers work with Keyframe.FloatKeyframe directly and will call it by name.

Two comments become wrong or incomplete and need fixing. The comment inside `setValue` that lists Double and Integer as ignored must now say that any Number is narrowed to float, and that only null and non-numeric values are ignored. The comment in `ofFloatUnset` should name both ways a value can be stored. I also want a javadoc on the abstract `setValue` in Keyframe saying that subclasses ignore values they cannot hold, and that in that case `isValueSet()` stays unchanged. That is the contract the float subclass keeps and the one other subclasses should follow.

Here are two examples. With an unset keyframe at fraction 0, `setValue(Double.valueOf(2.5))` currently leaves `getValue()` at 0.0f and `isValueSet()` false. With the new code it gives 2.5f and true. `setValue(Integer.valueOf(3))` currently does nothing; afterwards it gives 3.0f and true. `setValue("3")` and `setValue(null)` stay no-ops in both versions.

There are edge cases. Narrowing can lose information. A Double larger than Float.MAX_VALUE becomes Infinity. A long beyond 2^24 loses low bits. Double.NaN becomes Float.NaN. This matches what a cast from double to float does, and Float NaN was already accepted before, so I am not adding any finiteness check. Mutable Number types such as AtomicInteger are read once at the moment of the call, which is what a caller would expect. Nothing else has to change. The constructors, `getValue`, `copyFloatKeyframe` and all the factory methods keep their current behaviour, and every call made by other code still compiles and gets the same results.

A test should check several things. Double, Integer and Long arguments each store the expected float and set `isValueSet()`. A Float argument behaves as before. Null and a String leave both the value and the unset state untouched. `setFloatValue` on a keyframe from `ofFloatUnset` makes `getFloatValue()` return the value and `isValueSet()` return true. An out-of-range Double gives Infinity rather than being rejected.

@@ -36,7 +36,8 @@
      * @param fraction The time, expressed as a value on the range [0, 1]
      */
     public static Keyframe ofFloatUnset(float fraction) {
-        // The value stays 0 and isValueSet reports false until setValue succeeds.
+        // The value stays 0 and isValueSet reports false until setValue succeeds or, on the
+        // returned FloatKeyframe, setFloatValue is called.
         return new FloatKeyframe(fraction);
     }
 
@@ -51,6 +52,12 @@
     }
 
 
+    /**
+     * Sets the value of this keyframe. Subclasses ignore values they cannot hold, in which case
+     * isValueSet stays unchanged.
+     *
+     * @param value The value of the animation at this keyframe's fraction.
+     */
     public abstract void setValue(Object value);
 
     /**
@@ -107,11 +114,10 @@
 
         @Override
         public void setValue(Object value) {
-            // Only a Float is accepted; null, Double or Integer are ignored and leave valueSet
-            // unchanged.
-            if (value != null && value.getClass() == Float.class) {
-                this.value = (Float) value;
-                valueSet = true;
+            // Any Number (Float, Double, Integer, ...) is accepted and narrowed to float; null
+            // and non-numeric values are ignored and leave valueSet unchanged.
+            if (value instanceof Number) {
+                setFloatValue(((Number) value).floatValue());
             }
         }
 
@@ -139,6 +145,17 @@
         }
 
 
+        /**
+         * Sets the value of this keyframe without boxing and marks it as set.
+         *
+         * @param value The value of the animation at this keyframe's fraction.
+         */
+        public void setFloatValue(float value) {
+            this.value = value;
+            valueSet = true;
+        }
+
+
         public FloatKeyframe copyFloatKeyframe() {
             // Built with the valued constructor, so the copy always reports a set value, even when
             // this keyframe was unset.
